When a note cannot be fetched, the note screen gives up for good. It hides the progress bar and keeps the cached text, or stays blank if nothing is cached. Someone who opens a note offline, leaves to turn the network on and comes back still sees the old or empty screen, and has to close the note and open it again.

Coming back to the screen should try the fetch again if the last attempt brought no note. A note that has loaded must not be requested again on return, and two requests should never run at once.

The screen asks for the note exactly once, while it is being created. `onCreate` displays whatever `KApplication.db.fetchNote(nid)` returns, shows the progress bar and starts a thread for the network fetch. Nothing later starts that work again, so the outcome of this one attempt decides what the user sees for as long as the activity lives.

There are two ways for the attempt to end without a note. In `error` the callback passes the exception to `super.error` and hides the progress bar. In `ready` a null or empty list hides the progress bar and returns. Neither leaves any trace that the note is still missing, so even a hook that ran on return would have nothing to decide by. That is the real gap: the screen has no way to start the fetch again, and it also forgets that it needs to.

I want the retry tied to the user coming back, because that is the moment when conditions have probably changed: they went to the settings, or waited for a signal, and returned. `onRestart` fits this exactly. It runs when a stopped activity is about to be shown again and does not run on first creation, so it cannot double the request that `onCreate` makes. `onResume` would also fire right after `onCreate` and after every brief pause, and I would need extra state to tell those cases apart. A menu entry for reloading is the other obvious route, but it needs a new translated label and leaves the user to find it, while the return itself already says what they want.

For the state, one boolean, `load_failed`, is enough if it is handled in the right order. `loadNote` clears it before starting the thread, and only the two fruitless endings set it. While a request is running the flag is therefore false, and a return during that time starts nothing, so I need no separate marker for a load in progress. After a successful load it simply stays false. The callback probably runs on the fetching thread, since `ready` switches to the UI thread by itself, while `onRestart` reads the flag on the UI thread, so the field is volatile.

In both endings I set the flag after `showProgressBar(false)`. If it were set first, a return at just that moment could start a new load and show its progress bar, only for the finishing attempt to hide it again. With the flag last, the old attempt is done with the bar before a new one can begin.

Take a note with `nid` 42, nothing cached and no network. Today the title and text stay empty, `error` hides the bar, and going to the settings and back changes nothing. With the new lines `error` leaves `load_failed` true, `onRestart` sees it and calls `loadNote`, the bar appears again, and the note is drawn if the network is now up. If the same note loads at the first attempt, `load_failed` is false on return and no request goes out, just as today.

An empty answer may also mean that the note is gone, in which case each return costs one more small request. I accept that, because the same branch also takes a null result, and it does not tell the two apart. One limit remains: if the user returns before a slow attempt has failed, that return starts nothing, and the retry waits for the next one. A repeated failure goes through `super.error` again, so whatever it shows the user probably appears once per failed attempt, which seems right. When the activity is recreated, for example on rotation, `onCreate` fetches anyway and the flag starts out false.

A test should pin down four cases by counting requests: a return after an error makes a second one, a return after an empty list makes a second one, a return after a delivered note makes none, and a return while the first is still pending makes none. It should also check that cached text stays on screen while the retry runs, since `loadNote` does not touch the text views before a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one note. The cached copy from the database is displayed at once, then getNotes fetches
  * the note on a background thread and callback redraws it on the UI thread. The menu opens the
- * note's comments (kind 3) or copies its displayed text.
+ * note's comments (kind 3) or copies its displayed text. If the fetch brings no note, it is
+ * repeated when the user comes back to the screen.
  */
 package su.normedex.sovietkate;
 
@@ -21,6 +22,9 @@
     Long nid;
     private TextView tv_note_title;
     private TextView tv_note_text;
+    // True when the last fetch ended without a note. It stays false while a fetch is running, so
+    // onRestart never starts a second one next to it. Set from the callback, read on the UI thread.
+    private volatile boolean load_failed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,24 @@
         // Shows the cached note before the network request, so the screen is filled right away
         // when a cached copy exists.
         display(KApplication.db.fetchNote(nid));
+        loadNote();
+    }
+
+    // Runs when the user returns to the stopped screen, but not on first creation, so the request
+    // made by onCreate is not doubled.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A note that has already arrived is not requested again.
+        if (load_failed)
+            loadNote();
+    }
+
+    // Starts one fetch of the note. Whatever is displayed now stays until the result arrives.
+    private void loadNote(){
+        // Cleared before the thread starts, because the callback may set it again at any moment
+        // after that.
+        load_failed=false;
         showProgressBar(true);
         Thread t =new Thread(){
           public void run(){
@@ -57,14 +79,18 @@
         public void error(Throwable ex) {
             super.error(ex);
             showProgressBar(false);
+            // Set last, so this attempt cannot hide the progress bar of the next one.
+            load_failed=true;
         }
 
         @Override
         public void ready(Object result) {
             ArrayList<Note> notes = (ArrayList<Note>) result;
-            // An empty or missing result keeps whatever cached text is already shown.
+            // An empty or missing result keeps whatever cached text is already shown. It counts
+            // as a failed load, so the note is requested again on return.
             if (notes == null || notes.size() == 0) {
                 showProgressBar(false);
+                load_failed=true;
                 return;
             }
 
